A tab label written as EL is only honoured if it happens to be set during a JSF request. Set at any other time, it shows as raw text such as `#{bundle.home}` for the life of the tab. Contextual tabs built from an EL-labelled base tab always show the raw text, and an old EL label can resurface after the tab is switched to a label key or bundle name. EL labels should resolve whenever they are read inside a request, contextual tabs included, and a replaced label should stay gone. Plain labels, bundle labels and the serialized fields must stay as they are.

The label of a tab comes from one of three sources: a key plus a bundle name, an EL expression, or the literal text. The priority between them is sound and I want to keep it. What is fragile is the middle source, because the decision whether a text is EL at all is taken exactly once, inside `setLabel`, and only if a `FacesContext` is present at that moment.

When there is no `FacesContext`, `setLabel` stores the text in `mLabel`, leaves `mLabelExpression` null and logs a finer message. `getLabel` only evaluates when `mLabelExpression` is non-null, so nothing ever looks at the text again. A tab built during startup or on a background thread therefore keeps an EL label as raw text, even though every later read happens inside a request that could evaluate it.

The contextual constructor runs into the same wall from another side. It copies `mLabel`, `mLabelKey` and `mBundleName` from the base tab but not `mLabelExpression`. The base tab can resolve its label correctly while the tab derived from it falls straight through to the literal. Its Javadoc says it copies all properties except those that differ between contextual instances, and the label's expression is plainly not one that differs.

The third symptom is the reverse. `setLabelKey` and `setBundleName` null out `mLabel` so that no stale literal remains, yet they leave `mLabelExpression` alone. If only one of the two has been set, the pair check in `getLabel` fails and the old expression is evaluated. A literal label vanishes in that state while an EL label survives, which can hardly be intended.

All three share a cause: the text and its compiled form are two fields that are meant to move together, and each method handles them in its own way. I could patch each spot, but I prefer to give the label one small life cycle: a text is stored, it is examined for EL when a `FacesContext` is available, and it is discarded together with whatever was derived from it.

To know whether the examination has happened I need one more piece of state, because a null `mLabelExpression` means both "this is plain text" and "nobody has looked yet". A boolean `mLabelExamined` separates the two. Without it, every read of a plain label such as "Home" would build a value expression just to find out again that it is literal.

An obvious alternative is to drop the compiled expression and build it on each read, the way the permission check is probably handled. That is simpler, but it makes plain labels pay for a parse on every read, and labels are read often because equality and hashing use them too. It would also move the failure for malformed EL from `setLabel` to the reader even when a context is present. Keeping the eager path inside a request preserves the exception that a caller of `setLabel` gets today.

Serialization decides how the flag is declared. `mLabelExpression` is an ordinary field and is written with the tab, so I leave it as it is. The flag is transient, so the written fields do not change, and it is phrased so that its default of false is the safe value. A restored tab with no expression is examined again on its first read in a request. That costs one parse for a plain label, and it also helps a tab that was saved with EL text that had never been compiled.

Take `#{bundle.home}`, where the expression evaluates to "Home". Set without a `FacesContext` and read in a request, the present lines skip the evaluation branch, find `computedLabel` null and return `#{bundle.home}`. With the new lines, the read sees text that has not been examined, compiles it, stores the expression and returns "Home". Later reads reuse the expression and still evaluate it each time, so a locale change is followed as before.

Now take a base tab with that same label, set inside a request, and a contextual tab made from it. Today the base returns "Home" and the contextual tab returns `#{bundle.home}`. Once the expression and the flag are copied along, both return "Home". Sharing the expression object is fine because value expressions carry no per-tab state. If the base has not been examined yet, the contextual tab inherits that too and examines its own copy of the text on first read.

Malformed text needs care. Inside a request, `setLabel` still throws what the expression factory throws. Outside one, the error can only appear on a later read, where the catch block logs a warning and the raw text is returned. I set the flag in a finally block, so such a text is parsed once and warned about once, not on every read. Setting it after the expression is assigned keeps the order right within one thread, but as neither field is volatile another thread may still see "examined" before it sees the expression; two threads examining at once merely compile the same text twice.

The null cases stay quiet. The pages manager creates a tab with a null label just to locate a page by URL, and a null text never counts as unexamined, so no expression work happens there. Reading an EL label with no `FacesContext` still gives the raw text, and the flag stays false so that a later read inside a request gets its chance. An expression that evaluates to null or throws still falls back to `mLabel`.

There is one consequence to write down. The hash code is built from the resolved label, so a tab whose EL label is hashed outside a request and again inside one can give two values. Labels compiled inside a request already behave that way, but tabs set up outside one were stable until now, if only because they were wrong. I extend the comment there so nobody is surprised, and it is worth checking whether any long-lived hash collection holds such tabs.

Tests should set an EL label with no current context, then install one and expect the resolved text; build contextual tabs from bases in both states; serialize and restore an unexamined tab before reading it; and set an EL label followed by only a key, or only a bundle name, expecting null. A plain label should create an expression at most once across repeated reads, and a malformed one set outside a request should come back as its raw text with a single warning.

@@ -1,8 +1,9 @@
 /*
  * Models one navigation tab of a shell: its label, destination view id, visibility, lock and
  * persist flags, icon, help topic, sub tabs, parent tab and last access time. getLabel resolves
- * the label in priority order: a bundle key plus bundle name first, then an EL expression compiled
- * when setLabel ran, then the literal text. The navigable URL, path info and parameter map are
+ * the label in priority order: a bundle key plus bundle name first, then an EL expression, then
+ * the literal text. The label text is examined for EL when setLabel runs inside a JSF request, and
+ * otherwise on the first getLabel call that has one. The navigable URL, path info and parameter map are
  * derived lazily from the destination and cached in transient fields; setTabDestination resets
  * them, so they are rebuilt after a change or after deserialization. isVisible combines the plain
  * visibility flag with an optional permission EL expression that is evaluated against the current
@@ -49,7 +50,8 @@
    */
   public WebCenterShellTabModel(String label, String destination) {
     // setLabel and setTabDestination are final, so calling them from a constructor cannot run
-    // subclass overrides; setLabel compiles EL only if a FacesContext exists at construction time.
+    // subclass overrides; if no FacesContext exists at construction time, an EL label is compiled
+    // later, when getLabel is first called inside a JSF request.
     setLabel(label);
     setTabDestination(destination);
   }
@@ -62,11 +64,15 @@
    */
   public WebCenterShellTabModel(WebCenterShellTabModel baseTab, Map<String, String> params) {
     // Only the lock and visibility flags, label state, sub tabs and destination are taken from
-    // baseTab; the label EL, icon, help topic, description, permission expression and parent keep
-    // their field defaults.
+    // baseTab; the icon, help topic, description, permission expression and parent keep their
+    // field defaults.
     mLocked = baseTab.mLocked;
     mVisible = baseTab.mVisible;
     mLabel = baseTab.mLabel;
+    // The compiled EL travels with the text, so both tabs resolve to the same label. If the base
+    // tab's text has not been examined yet, this tab examines its own copy when it is first read.
+    mLabelExpression = baseTab.mLabelExpression;
+    mLabelExamined = baseTab.mLabelExamined;
     mLabelKey = baseTab.mLabelKey;
     mBundleName = baseTab.mBundleName;
     // The sub-tab list is the same object as the base tab's, so adding to or removing from it
@@ -80,8 +86,10 @@
   /**
    * Returns the translated label. If a label key and a bundle name have been
    * set then the label is retrieved from the message bundle. Otherwise, if the
-   * label contains an EL expression it is resolved, and if that yields nothing
-   * the raw label is returned.
+   * label contains an EL expression it is resolved against the current JSF
+   * request, no matter whether the label was set inside a request or not. If
+   * there is no current request, or the expression yields nothing, the raw
+   * label is returned.
    *
    * @return
    */
@@ -92,40 +100,11 @@
     // A translated label needs both the key and the bundle name; if either is missing the EL and
     // literal paths below are used instead.
     if ((mLabelKey != null) && (mBundleName != null)) {
-      if (_LOG.isFinest())
-        _LOG.finest(CLASS_NAME, METHOD_NAME, "Evaluating label key {0} from bundle {1}",
-                      new Object[] {mLabelKey, mBundleName});
-      // The null argument means the bundle message is looked up with no substitution arguments.
-      computedLabel = WebCenterUtils.getTranslatedMessage(
-        mBundleName, mLabelKey, null);
+      computedLabel = resolveBundleLabel();
     } else {
-      // mLabelExpression is non-null only when setLabel saw a FacesContext and the text was not
-      // literal, so a label set outside a JSF request is never evaluated here.
-      if (mLabelExpression != null) {
-        try {
-          FacesContext facesCtx = FacesContext.getCurrentInstance();
-          if (facesCtx != null) {
-            if (_LOG.isFinest())
-              _LOG.finest(CLASS_NAME, METHOD_NAME, "Evaluating label EL {0}", mLabelExpression.getExpressionString());
-            // The expression is evaluated on every call, so the label can differ between requests,
-            // for example after a locale change.
-            Object value = mLabelExpression.getValue(facesCtx.getELContext());
-            if (value != null) {
-              computedLabel = value.toString();
-            }
-          } else {
-            if (_LOG.isFiner())
-              _LOG.finer(CLASS_NAME, METHOD_NAME, "FacesContext is null so using label literally");
-          }
-        } catch (Exception ex) {
-          // Any evaluation failure is logged and computedLabel stays null, so the literal fallback
-          // below is used.
-          _LOG.warning(ex);
-        }
-      }
-      // Reached when there is no expression, no FacesContext, an evaluation error, or a null
-      // result; for example a label "#{x.y}" that evaluates to null is returned as the raw string
-      // "#{x.y}".
+      computedLabel = resolveExpressionLabel();
+      // Null means plain text, no FacesContext, a compile or evaluation error, or a null result;
+      // for example a label "#{x.y}" that evaluates to null is returned as the raw string "#{x.y}".
       if (computedLabel == null) {
         if (_LOG.isFinest())
           _LOG.finest(CLASS_NAME, METHOD_NAME, "Using literal label {0}", mLabel);
@@ -138,7 +117,10 @@
 
   /**
    * Set the label for this tab.  This can either be a static label, or use EL
-   * to obtain a translated label.
+   * to obtain a translated label.  An EL label may be set outside a JSF request;
+   * it is then compiled when the label is first read inside one.  Any label key
+   * and bundle name set earlier are dropped.
+   *
    * @param label
    */
   public final void setLabel(String label) {
@@ -148,23 +130,18 @@
     // bundle pair first.
     mLabelKey = null;
     mBundleName = null;
+    discardLabelText();
     mLabel = label;
-    mLabelExpression = null;
     if (label != null) {
       FacesContext facesCtx = FacesContext.getCurrentInstance();
       if (facesCtx != null) {
-        // For plain text such as "Home" the expression is literal, so mLabelExpression stays null
-        // and getLabel returns mLabel directly; for "#{bundle.home}" the expression is kept for
-        // later evaluation.
-        ValueExpression valueEx = facesCtx.getApplication().getExpressionFactory().createValueExpression(facesCtx.getELContext(), 
-                                                                                                         label, Object.class);
-        if (!valueEx.isLiteralText()) {
-          mLabelExpression = valueEx;
-        } 
+        // Examining the text right away lets malformed EL fail here, in front of the caller that
+        // supplied it.
+        examineLabel(facesCtx);
       } else {
-        // Without a FacesContext no expression is created, so even an EL-looking label is treated
-        // as literal text.
-        _LOG.finer(CLASS_NAME, METHOD_NAME, "FacesContext is null");
+        // The text stays marked as unexamined, so the first getLabel call that has a FacesContext
+        // finds out whether it is EL.
+        _LOG.finer(CLASS_NAME, METHOD_NAME, "FacesContext is null so label is examined when it is read");
       }
     }
     _LOG.exiting(CLASS_NAME, METHOD_NAME);
@@ -177,20 +154,120 @@
    * @param labelKey
    */
   public void setLabelKey(String labelKey) {
-    // The literal is cleared so that, once a bundle name is also set, getLabel has no stale
-    // literal to fall back to.
+    // The literal and its compiled EL are cleared together, so getLabel has no stale label to fall
+    // back to, not even while the bundle name is still missing.
+    discardLabelText();
+    mLabelKey = labelKey;
+  }
+
+  /**
+   * Set the bundle from which to retrieve translated labels for this tab.
+   *
+   * @param bundleName
+   */
+  public void setBundleName(String bundleName) {
+    // As in setLabelKey, an earlier literal or EL label must not show through while the key is
+    // still missing.
+    discardLabelText();
+    mBundleName = bundleName;
+  }
+
+  /**
+   * Forgets the label text together with everything derived from it. The label
+   * key and the bundle name are left alone.
+   */
+  private void discardLabelText() {
     mLabel = null;
-    mLabelKey = labelKey;
-  }
-
-  /**
-   * Set the bundle from which to retrieve translated labels for this tab.
-   *
-   * @param bundleName
-   */
-  public void setBundleName(String bundleName) {
-    mLabel = null;
-    mBundleName = bundleName;
+    mLabelExpression = null;
+    mLabelExamined = false;
+  }
+
+  /**
+   * Returns whether there is a label text for which it is not yet known if it
+   * is EL. This is the case when the label was set outside a JSF request, and
+   * for a label without compiled EL after deserialization.
+   */
+  private boolean isLabelUnexamined() {
+    return (mLabel != null) && (mLabelExpression == null) && !mLabelExamined;
+  }
+
+  /**
+   * Finds out whether the label text is EL and keeps the compiled expression if
+   * it is. For plain text such as "Home" the expression is literal, so
+   * mLabelExpression stays null and getLabel returns mLabel; for
+   * "#{bundle.home}" the expression is kept for later evaluation.
+   *
+   * @param facesCtx The current FacesContext, must not be null
+   */
+  private void examineLabel(FacesContext facesCtx) {
+    try {
+      ExpressionFactory exFactory = facesCtx.getApplication().getExpressionFactory();
+      ValueExpression valueEx = exFactory.createValueExpression(facesCtx.getELContext(),
+                                                                mLabel, Object.class);
+      if (!valueEx.isLiteralText()) {
+        mLabelExpression = valueEx;
+      }
+    } finally {
+      // Also set when the text does not compile, so malformed EL is parsed once and not again on
+      // every read.
+      mLabelExamined = true;
+    }
+  }
+
+  /**
+   * Looks up the label in the configured bundle. Only called when both the
+   * label key and the bundle name are set.
+   */
+  private String resolveBundleLabel() {
+    final String METHOD_NAME = "resolveBundleLabel";
+    if (_LOG.isFinest())
+      _LOG.finest(CLASS_NAME, METHOD_NAME, "Evaluating label key {0} from bundle {1}",
+                    new Object[] {mLabelKey, mBundleName});
+    // The null argument means the bundle message is looked up with no substitution arguments.
+    return WebCenterUtils.getTranslatedMessage(mBundleName, mLabelKey, null);
+  }
+
+  /**
+   * Evaluates the label as EL, compiling it first if that has not been possible
+   * before.
+   *
+   * @return the resolved label, or null if the label is plain text, there is no
+   * FacesContext, the expression cannot be compiled or evaluated, or it
+   * evaluates to null
+   */
+  private String resolveExpressionLabel() {
+    final String METHOD_NAME = "resolveExpressionLabel";
+    // Plain text that has already been examined needs neither a FacesContext nor an expression.
+    if ((mLabelExpression == null) && !isLabelUnexamined()) {
+      return null;
+    }
+    FacesContext facesCtx = FacesContext.getCurrentInstance();
+    if (facesCtx == null) {
+      // An unexamined label stays unexamined, so a later call inside a request can resolve it.
+      if (_LOG.isFiner())
+        _LOG.finer(CLASS_NAME, METHOD_NAME, "FacesContext is null so using label literally");
+      return null;
+    }
+    String resolvedLabel = null;
+    try {
+      if (isLabelUnexamined()) {
+        examineLabel(facesCtx);
+      }
+      if (mLabelExpression != null) {
+        if (_LOG.isFinest())
+          _LOG.finest(CLASS_NAME, METHOD_NAME, "Evaluating label EL {0}", mLabelExpression.getExpressionString());
+        // The expression is evaluated on every call, so the label can differ between requests,
+        // for example after a locale change.
+        Object value = mLabelExpression.getValue(facesCtx.getELContext());
+        if (value != null) {
+          resolvedLabel = value.toString();
+        }
+      }
+    } catch (Exception ex) {
+      // Any failure is logged and resolvedLabel stays null, so getLabel falls back to the literal.
+      _LOG.warning(ex);
+    }
+    return resolvedLabel;
   }
 
   /**
@@ -552,7 +629,8 @@
 
   /**
    * Built from the same resolved label and destination as equals, so equal tabs get equal hashes;
-   * it can change if the label resolves differently later.
+   * it can change if the label resolves differently later, for example when an EL label is read
+   * outside a JSF request first and inside one afterwards.
    */
   public int hashCode() {
     String label = this.getLabel();
@@ -720,9 +798,17 @@
     private String mBundleName = null;
     private String mLabel = null;
     /**
-     * Kept across serialization, unlike the derived caches below; it is set only by setLabel.
+     * Compiled form of mLabel, or null if mLabel is plain text or has not been examined yet. Kept
+     * across serialization, unlike the derived caches below; it is set by examineLabel, or copied
+     * from the base tab of a contextual tab, and always dropped together with mLabel.
      */
     private ValueExpression mLabelExpression = null;
+    /**
+     * Tells plain text apart from text that nobody has checked for EL yet, since mLabelExpression
+     * is null in both cases. Being transient it is false after deserialization, so a label without
+     * an expression is then examined once more.
+     */
+    private transient boolean mLabelExamined = false;
     private String mDescription = null;
     private String mTabDestination = null;
     private String mIconSource = null;
